A saved recycle entry always gets the moment of saving as its time, whatever time the caller has set on it. An entry that is loaded, slightly changed and saved again therefore loses its original date, and an entry with a known date cannot be stored with it. Callers should be able to ask, per entry, for the time it carries to be stored. Entries that do not ask must keep being stamped with the current time, and so must an entry that asks but carries no time. The stored columns must not change.

`Recycle` has a `time` field with an ordinary setter, yet the value in it never reaches storage. `getContentValues` fills the `TIME` column from `System.currentTimeMillis()` on every call and does not look at the field at all. The comment above that line admits it: a value given to `setTime` is never written, and saving the same object twice writes two different times. The setter therefore only affects what `getTime` returns on that one instance until it is thrown away.

For a first save this is a sensible default, since a fresh entry should carry the moment it was stored. It is a poor fit for an entry that already has a date. The Cursor constructor does read the column back into `time`, so a loaded instance knows when it was written, but saving it again replaces that date. `RecycleAdapter` reads `getTime` into a variable called `updateTime`, so the stored value probably ends up in front of the user, and a small correction to an old entry would make it look new.

Two values show it. Take an entry whose `time` is 1500000000000, saved when the clock reads 1600000000000. Under the present line the column gets 1600000000000 and the earlier date is gone. With the new behaviour switched on for that entry, the column gets 1500000000000; with it left off, the column still gets 1600000000000.

The tempting shortcut is to write `time` whenever it is non-zero. I reject that because it changes what current callers get. Every instance built from a cursor has its `time` filled in, so any path that loads an entry and saves it again would silently stop refreshing the date, and anyone calling `setTime` today without effect would suddenly see one. Which of those callers rely on the refresh is something I would have to check one by one, so an explicit request is the safer contract.

Another option is a second form of `getContentValues` that takes a parameter. That does not fit how the values are fetched: the method is an override, and `RecycleDao` returns `recycle.getContentValues()` with no arguments. A parameter would force the choice through the DAO and everything that calls it. A flag on the entry travels with the object, so the DAO keeps working as it is and the choice stays with the code that knows whether the date matters.

So I add a boolean `keepTime`, false by default, with `isKeepTime` and `setKeepTime` beside the accessors for `time`. The decision itself goes into a small private method, `getTimeToStore`, which `getContentValues` calls for the `TIME` column. That keeps the list of puts flat and gives the rule one place to live. The value is still boxed with `Long.valueOf` and stored under the same column name, in the same milliseconds, so existing rows and new ones remain comparable.

The edge case that matters is an entry that asks to keep its time but never had one. A `long` field starts at 0, and writing that would date the entry to 1970. `getTimeToStore` therefore uses the field only when it is greater than 0 and otherwise falls back to the clock. A negative value takes the same path, which is fine for a date that is meant to be a real save time.

The flag is an instruction for saving, not part of the entry's data, so it carries no `@Column` annotation and is not put into the values. The consequence is that an instance rebuilt from a cursor starts with the flag off, and a caller that wants to re-save an old entry under its old date has to say so after loading. I think that is right, because it leaves the load-and-save path exactly as it is now. The table setup probably works from the annotations and ignores a plain field, but that still has to be checked before this goes in.

Several comments become false and need mending along with the code. The header says the time column takes the clock rather than the field, the comment in `getContentValues` says a value given to `setTime` is never written, and the one in the Cursor constructor says the time read back is always the stamped clock value. Each has to mention the new case, otherwise the next reader will conclude that the option does nothing.

A test should pin down four cases on the `TIME` value: flag off with a `time` set gives a value between clock readings taken before and after the call; flag on with 1500000000000 gives exactly that; flag on with `time` left at 0 gives a clock value again; and two calls with the flag on and a time set give the same value both times. It is also worth asserting that an instance built from a cursor reports `isKeepTime` as false.

@@ -3,8 +3,9 @@
  * forum, topic, floor, title, content, image and video info) and back again. getContentValues
  * turns the fields into values keyed by the column constants for storage. The Cursor constructor
  * reads the same fifteen columns back into a new instance, so the two directions must stay in
- * step. On write, the time column takes the current clock rather than the time field. Floor names
- * are rewritten only when they pass through setFloorname.
+ * step. On write, the time column takes the current clock rather than the time field, unless
+ * setKeepTime asks for the field to be stored. Floor names are rewritten only when they pass
+ * through setFloorname.
  */
 package com.drarono.autoownershome.db.model;
 
@@ -113,6 +114,11 @@
      */
     @Column(value = TYPE, type = "integer")
     private int type;
+    /**
+     * Whether saving stores the time field instead of the current clock. This only steers
+     * getContentValues; it is not a column and is not saved with the row.
+     */
+    private boolean keepTime = false;
 
     /**
      * Collects every mapped field under its column name for storage. String fields are passed as
@@ -138,12 +144,24 @@
         // type goes in as its decimal text, so 3 is written as "3". The Cursor constructor reads
         // this column back with getInt.
         cv.put(TYPE, type+"");
-        // The time column is stamped with System.currentTimeMillis() at each call, so a value
-        // given to setTime is never written. Saving the same object twice writes two different
-        // times.
-        cv.put(TIME, Long.valueOf(System.currentTimeMillis()));
+        // By default the time column is stamped with the clock at each call, so saving the same
+        // object twice writes two different times. A value given to setTime is written only
+        // after setKeepTime(true).
+        cv.put(TIME, Long.valueOf(getTimeToStore()));
         cv.put(FLOOR_NAME, floorname);
         return cv.get();
+    }
+
+    /**
+     * Picks the value for the time column, in milliseconds. The time field is used only when
+     * keepTime is on and a time has been set; an unset time is 0 and would date the row to
+     * 1970, so the current clock is used in that case as well.
+     */
+    private long getTimeToStore() {
+        if (keepTime && time > 0) {
+            return time;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -174,8 +192,9 @@
         this.pVtype = cursor.getInt(cursor.getColumnIndex(PHOTOORVIDEOTYPE));
         this.vtindex = cursor.getInt(cursor.getColumnIndex(VIDEOTAGSINDEX));
         
-        // time comes back as the clock value stamped when the row was written through
-        // getContentValues, not whatever setTime held at that moment.
+        // time comes back as getContentValues wrote it: the clock value at that moment, or the
+        // time field if keepTime was on. keepTime itself is not stored and starts off here, so
+        // saving this instance again stamps a new time unless setKeepTime(true) is called.
         this.time = cursor.getLong(cursor.getColumnIndex(TIME));
         this.type = cursor.getInt(cursor.getColumnIndex(TYPE));
         // floorname is assigned directly, so stored text skips the mapping done in setFloorname.
@@ -244,6 +263,20 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    public boolean isKeepTime() {
+        return keepTime;
+    }
+
+    /**
+     * Chooses which time is stored when this entry is saved. With true, the value held by the
+     * time field is written, so an entry that is loaded and saved again keeps its date. With
+     * false, the default, every save is stamped with the current clock. If no time has been
+     * set, the current clock is written in both cases.
+     */
+    public void setKeepTime(boolean keepTime) {
+        this.keepTime = keepTime;
     }
 
     public String getTitle() {
